The verification screen draws the avatar and real-name status icons only once, when it is first created. If the user opens the photo or real-name step, submits something and comes back, the icons still show the old state until the screen is closed and opened again. A tap, by contrast, reads the current status, so the row can say one thing and do another. The status display should be brought up to date every time the screen comes back into view, including moving between the icon and the "under review" text in both directions.

Today the whole status display lives inside onCreate. It reads ApplicationBase.getUserInfo(), and when that is present it sets idStateView to the ok or no drawable from getTruenameverify(). It then sets photoStateView from getAvatar_verify(): "1" gives the ok drawable, "3" hides the icon and shows photoPointView with the text 审核中, and any other non-empty value gives the no drawable. Nothing ever runs this again. The taps in onClick, however, read getAvatar_verify() fresh at the moment of the tap, and the header comment already says the statuses are read again on each use. The display half of the screen does not live up to that.

The practical effect shows up on the round trip this screen exists for. Say the avatar status is "0" when the screen opens, so photoStateView shows ms_yourself_certificate_no. The user taps the row, lands in SetYourPhotoActivity, submits a photo, and the user info probably moves to "3". Back on this screen, the icon still says not verified and no 审核中 text appears. Yet a second tap now shows the toast 你已经提交认证，请等待系统审核, because onClick sees "3". The row's picture and its behaviour disagree. The same happens after SetYourRealAuthActivity, where idStateView keeps its old drawable.

The fix I want is to move the drawing into a method of its own and call it from onResume instead of from onCreate. onResume always follows onCreate, so the first display is unchanged in timing for practical purposes, and every return from a child activity redraws with whatever getUserInfo() holds at that point. I override onResume as protected and call super.onResume() first. That matches the platform signature and is probably how BaseActivity declares it, if it overrides it at all. I prefer this to onActivityResult: the child screens are started through startActivityAnimated, not for a result, and I would rather not touch how they are launched. Comparing status values before and after each launch would only duplicate the check that reading the user info already gives.

Redrawing repeatedly exposes a second weakness of the old block. It was written for a single pass over views fresh from the layout. The "3" branch sets photoStateView to GONE and photoPointView to VISIBLE, but no branch ever turns them back. Once the display can run again, a move from "3" to "1" after approval would leave the icon hidden and the review text showing even though the ok drawable was set underneath. So for every non-empty status other than "3", the avatar part now hides photoPointView and makes photoStateView visible before choosing the drawable. Likewise, the real-name part makes idStateView visible before setting its background. That undoes the hiding done by the branch with no user info if the user info turns up later. On a first display these calls set what the layout probably already has, since the old code only ever needed to hide those views, so nothing visible changes there.

The branch with no user info now also hides photoPointView, next to photoStateView and idStateView. On a first display the review text is probably gone already in the layout, because the old code only made it visible for "3". But on a redraw after a "3" state it could otherwise keep showing 审核中 for a user who no longer has info. The header comment gets a matching word about the review text and about the redraw on return.

I split the work into three small methods. refreshVerifyState decides between the user-info branch and the no-user branch and sets idLayout visible as before. refreshIdState takes the truename value. refreshPhotoState takes the avatar value. Each helper gets the value read once and passed in, instead of calling getUserInfo() three or four times, so one pass cannot see two different values. The comments that explain the codes move with the code they describe. The rule for the real-name status stays the same: any non-empty value other than "0" counts as done.

One edge case I keep deliberately: an empty avatar value still leaves photoStateView and photoPointView as they are. On a first display that means as the layout has them, exactly as before. On a redraw it means as the previous pass left them. I update that comment so it no longer claims the layout state. A side effect is that if a previous pass hid the icon for lack of user info, and the user info then arrives with an empty avatar value, the icon stays hidden. That seems the honest reading of "no status to show", and forcing it visible could alter the first display if the layout hides it by default.

In onClick I read getAvatar_verify() once into a local. I also fold the "0" branch into the final else, since both started SetYourPhotoActivity the same way. The outcomes stay as the existing comment states them: "1" opens ShowAuthPhotoActivity, "3" shows the waiting toast, and "0" or anything else, empty included, opens SetYourPhotoActivity. This keeps the tap reading the same kind of single snapshot the display now uses, and it is what that comment already describes. The empty branch for missing user info stays empty, as the header says a tap then does nothing. The real-name row and the left button are untouched.

Two examples with their values. Avatar "0" at open, then "3" after returning from the photo screen. Under the present lines, the icon shows ms_yourself_certificate_no and no text. Under the new lines, onResume hides the icon and shows 审核中. Avatar "3" at open, then "1" after a later resume. Under the present lines, the icon stays hidden with 审核中 showing. Under the new lines, photoPointView goes away and photoStateView shows ms_yourself_certificate_ok. Truename "0" then "2": the icon moves from no to ok on return, where before it stayed at no.

Nothing outside this screen has to change. No public name is altered, onCreate keeps its signature and still finds the same four views, and no stored value or server field is read differently. The redraw runs on the main thread in onResume and only touches four views, so repeating it on every resume costs nothing worth measuring.

A test should pin down the transitions rather than single states. It should resume with "3" and then with "1", and check that photoPointView is gone and photoStateView is visible with the ok drawable. It should resume with user info and then without, and check that all three indicators are hidden, including the review text. It should resume with truename "0" and then a non-empty non-"0" value, and check that the drawable on idStateView switches. It should also confirm that a tap after each state matches what is shown: the toast for "3", ShowAuthPhotoActivity for "1", and SetYourPhotoActivity for "0" and for an empty value.

@@ -1,8 +1,9 @@
 /*
  * Shows the status of the user's avatar verification and real-name verification as icons and
  * routes taps to the screen for each step. Both statuses come from ApplicationBase.getUserInfo(),
- * read again on each use; with no user info the status icons are hidden and a tap on the avatar
- * row does nothing.
+ * read again on each use, and the status display is redrawn each time the screen comes back into
+ * view, so a change made on one of the step screens shows on return. With no user info the status
+ * icons and the review text are hidden and a tap on the avatar row does nothing.
  */
 package com.obdario.more.view;
 
@@ -37,32 +38,53 @@
 		photoPointView = (TextView)findViewById(R.id.yourself_photo_point);
 		photoStateView = (ImageView)findViewById(R.id.yourself_photo_state);
 		idStateView = (ImageView)findViewById(R.id.yourself_id_state);
+	}
+
+	/**
+	 * Draws the current avatar and real-name status. Runs on every resume, so it must also undo
+	 * what an earlier pass hid or showed.
+	 */
+	private void refreshVerifyState(){
 		if(ApplicationBase.getUserInfo() != null){
 			idLayout.setVisibility(View.VISIBLE);
-			// Real-name status counts as done for any non-empty value other than "0".
-			if (StringUtils.isNotEmpty(ApplicationBase.getUserInfo().getTruenameverify()) && !"0".equals(ApplicationBase.getUserInfo().getTruenameverify())) {
-				idStateView.setBackgroundResource(R.drawable.ms_yourself_certificate_ok);
-			}else {
-				idStateView.setBackgroundResource(R.drawable.ms_yourself_certificate_no);
-			}
-
-			// Avatar codes: "1" verified, "3" under review, shown as text in place of the icon;
-			// any other non-empty value is unverified. An empty value leaves the icon as the
-			// layout has it.
-			if (StringUtils.isNotEmpty(ApplicationBase.getUserInfo().getAvatar_verify())) {
-				if ("1".equals(ApplicationBase.getUserInfo().getAvatar_verify())) {
-					photoStateView.setBackgroundResource(R.drawable.ms_yourself_certificate_ok);
-				}else if("3".equals(ApplicationBase.getUserInfo().getAvatar_verify())){
-					photoStateView.setVisibility(View.GONE);
-					photoPointView.setVisibility(View.VISIBLE);
-					photoPointView.setText("审核中");
-				}else {
-					photoStateView.setBackgroundResource(R.drawable.ms_yourself_certificate_no);
-				}
-			}
+			refreshIdState(ApplicationBase.getUserInfo().getTruenameverify());
+			refreshPhotoState(ApplicationBase.getUserInfo().getAvatar_verify());
 		}else{
 			photoStateView.setVisibility(View.GONE);
+			photoPointView.setVisibility(View.GONE);
 			idStateView.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshIdState(String trueNameVerify){
+		idStateView.setVisibility(View.VISIBLE);
+		// Real-name status counts as done for any non-empty value other than "0".
+		if (StringUtils.isNotEmpty(trueNameVerify) && !"0".equals(trueNameVerify)) {
+			idStateView.setBackgroundResource(R.drawable.ms_yourself_certificate_ok);
+		}else {
+			idStateView.setBackgroundResource(R.drawable.ms_yourself_certificate_no);
+		}
+	}
+
+	private void refreshPhotoState(String avatarVerify){
+		// Avatar codes: "1" verified, "3" under review, shown as text in place of the icon;
+		// any other non-empty value is unverified. An empty value leaves the icon and the text
+		// as they are, which on first display is as the layout has them.
+		if (!StringUtils.isNotEmpty(avatarVerify)) {
+			return;
+		}
+		if ("3".equals(avatarVerify)) {
+			photoStateView.setVisibility(View.GONE);
+			photoPointView.setVisibility(View.VISIBLE);
+			photoPointView.setText("审核中");
+			return;
+		}
+		photoPointView.setVisibility(View.GONE);
+		photoStateView.setVisibility(View.VISIBLE);
+		if ("1".equals(avatarVerify)) {
+			photoStateView.setBackgroundResource(R.drawable.ms_yourself_certificate_ok);
+		}else {
+			photoStateView.setBackgroundResource(R.drawable.ms_yourself_certificate_no);
 		}
 	}
 
@@ -75,16 +97,13 @@
 			}else{
 				// "1" opens the submitted photo; "3" only shows a waiting toast; "0" and any other
 				// value, empty included, open the screen to take a new photo.
-				if ("1".equals(ApplicationBase.getUserInfo().getAvatar_verify())) {
+				String avatarVerify = ApplicationBase.getUserInfo().getAvatar_verify();
+				if ("1".equals(avatarVerify)) {
 					//已经认证过，跳转到看认证照片的地方
 					Intent intent1 = new Intent(this, ShowAuthPhotoActivity.class);
 					startActivityAnimated(intent1);
 				}
-				else if ("0".equals(ApplicationBase.getUserInfo().getAvatar_verify())) {
-					Intent intent2 = new Intent(this, SetYourPhotoActivity.class);
-					startActivityAnimated(intent2);
-				}
-				else if ("3".equals(ApplicationBase.getUserInfo().getAvatar_verify())) {
+				else if ("3".equals(avatarVerify)) {
 					showToast("你已经提交认证，请等待系统审核");
 				}
 				else
@@ -109,6 +128,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraw on every return, e.g. after submitting a photo or real-name details.
+		refreshVerifyState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
